WaterfallNativeController works out the same things in several ways. The slot being tried is calculated separately in onAdLoaded, nextFailureState and getBiddingNativeId, and the last of these uses a fixed 7. The rebuild after a successful load is written out twice, the even spread is applied by a hand-copied loop, and the window of weights is picked by nearly identical branches. A future change could easily fix one copy and miss another. Please simplify this so each rule is stated once, with no change to which ads are requested, the retry order or the public interface.

The rule that matters most in this class is how loadIndex maps to a slot in the waterfall. It counts from the end, so 0 means the last slot. That rule is currently spelled out as waterfall.size - 1 - loadIndex twice in onAdLoaded and once in nextFailureState, while getBiddingNativeId writes it as 7 - loadIndex with a comment explaining why the two agree. If a comment has to argue that two expressions are equal, I would rather have one expression.

The agreement matters because these methods cooperate. A failure moves loadIndex, the bidding id is then read from the slot it points to, and a success looks up the entry at that same slot to decide the next waterfall. If one of those calculations drifted, the controller would request one unit and credit the fill to another. Nothing is wrong with the results today; the weakness is that correctness rests on several copies staying in step.

I want one small private function, currentSlot, that returns waterfall.size - 1 - loadIndex, and I want all three methods to use it. I choose the size-based form over the literal 7 because most of the code already uses it and it follows the list itself. Take eight entries and loadIndex 3: the present lines give 8 - 1 - 3 = 4 in one form and 7 - 3 = 4 in the other, and currentSlot gives 4 as well.

The two forms would differ only for a waterfall that is not eight long. With seven entries and loadIndex 0, the present getBiddingNativeId asks for index 7 and gets null, whereas the size-based form would give the last entry. The rebuild puts one entry in slot 0 and adds seven more, and the spread assigns into existing slots, so neither shortens the list. An empty list still gives a negative slot and therefore null, so I keep getOrNull and the nullable return type.

getWaterfallIds is another detour around the same idea. It builds a reversed array of unit ids, and its own comment says nextFailureState only uses its size. The array has exactly waterfall.size elements by construction, so the modulo step can read that size directly. For loadIndex 3 in an eight-slot list, both versions compute (3 + 1) % 8 = 4, without allocating an array of ids that nobody reads. The function is private, so once that call goes it has no purpose left.

In onAdLoaded the branching hides a simple decision. When the loaded entry is the first in the weight list, the code tries an even spread up to the index of slot 1. If computeWaterfall returns null, it rebuilds around the loaded entry instead. Any other loaded entry also gets a rebuild around itself. So there are only two outcomes, spread or recentre, but the recentring is written in two places.

The inner fallback makes this harder to see because it looks up the current slot again and names the result currentItemIndex. Neither loadIndex nor the waterfall has changed by then, so that lookup yields the same value as cpmFloorIndex, which is 0 in that branch. Passing cpmFloorIndex to getWaterfallArray in both cases is therefore exact. I compute the spread indices only when cpmFloorIndex is 0, use null otherwise, and let one null check choose between the two outcomes.

The spread itself is applied by a loop that assigns NativeWeightConfig.nativeWeights.get(i) to waterfall[index]. setWaterfallIndices has exactly that body, so onAdLoaded can call it. I considered making the spread go through clear and addAll too, so that both outcomes would produce a list, but setWaterfallIndices replaces slots in place and its other uses probably depend on that. Reusing it as it stands is the smaller and safer step.

The window selection in getWaterfallArray has the same kind of repetition. Every branch adds a seven-entry subList, and only the starting point differs. With a backElementCount of 3 the window runs from currentItemIndex - 4 to currentItemIndex + 3, and with 2 it runs from currentItemIndex - 5 to currentItemIndex + 2. In both cases the end is the index plus the count, and the start is seven below that, so the inner if can become currentItemIndex + backElementCount - 7.

With values, for currentItemIndex 20 and a count of 3 the present code takes subList(16, 23); the new start is 20 + 3 - 7 = 16 and the end is 16 + 7 = 23. With a count of 2 it takes subList(15, 22), and the new start is 15 with an end of 22. The high branch becomes a start of 93, giving 93 to 100, and the low branch a start of 1, giving 1 to 8. I keep the order and comparisons of the conditions as they are.

The edges deserve a check because they are where an off-by-one would hide. Index 5 with a count of 2 starts at 0, just as 5 - 5 does today, so the first entry appears twice in that waterfall now and will continue to. That is arguably odd, but altering it would alter which units are tried, so it does not belong here. In a hundred-entry list, index 98 with a count of 2 is not above 98 and starts at 93, the same place as the high branch.

getItemIndex is a hand-written search that returns the first equal position or -1, which is precisely what indexOf does on a list. The comparison stays equality and the first match still wins, assuming CpmFloor has ordinary symmetric equality, which it probably does. Its name and comment still fit, so I keep the function as the single way to turn an entry into its weight-list index.

Nothing outside the class should notice. AdControllerImpl builds the controller for AdLoadType.WATERFALL with the application and a paid-event lambda, and the constructor keeps that shape. The overridden methods keep their signatures, and the failure states come back under the same conditions. In onAdLoaded the order also holds: the loaded index is found first, the waterfall is replaced next, and the counters are cleared at the end.

Tests should pin behaviour rather than structure. I would check that after a failure returning LOAD_IMMEDIATE, getBiddingNativeId gives the unit one slot nearer the start. I would then check the rebuilt waterfall after loads at weight indices 4, 5, 20 and one near the top, with both a count of 2 and a count of 3. A load of the first weight entry needs two cases, one where the spread applies and one where computeWaterfall returns null and the waterfall is rebuilt around index 0.

@@ -70,12 +70,7 @@
      * Linear search by equality over the full weight list; returns -1 when the item is not in it.
      */
     private fun getItemIndex(item: CpmFloor): Int {
-        NativeWeightConfig.nativeWeights.forEachIndexed { index, cpmFloor ->
-            if (cpmFloor == item) {
-                return index
-            }
-        }
-        return -1
+        return NativeWeightConfig.nativeWeights.indexOf(item)
     }
 
     private fun getWaterfallArray(currentItemIndex: Int): ArrayList<CpmFloor> {
@@ -89,31 +84,21 @@
         val backElementCount = if (shouldTurnBackToA) 2 else 3
         lastIndex = currentItemIndex
 
-        val list = ArrayList<CpmFloor>()
         val waterfallList = NativeWeightConfig.nativeWeights
-        // Slot 0 is always the first weight entry and each branch adds seven more, so the list
-        // stays eight long.
-        list.add(waterfallList.get(0))
-        when {
+        val windowStart = when {
             // Near the top of the weight list the seven entries at indices 93 to 99 are used
             // instead of a window.
-            currentItemIndex > (waterfallList.size - backElementCount) -> {
-                list.addAll(waterfallList.subList(93, 100))
-            }
+            currentItemIndex > (waterfallList.size - backElementCount) -> 93
             // An index above 4 keeps currentItemIndex - 5 at zero or more, so both windows start
             // inside the list.
-            currentItemIndex > 4 -> {
-                if (backElementCount == 3) {
-                    list.addAll(waterfallList.subList(currentItemIndex - 4, currentItemIndex + 3))
-                } else {
-                    list.addAll(waterfallList.subList(currentItemIndex - 5, currentItemIndex + 2))
-                }
-            }
-            else -> {
-                // Indices 0 to 4 are too low for a window and get entries 1 to 7.
-                list.addAll(waterfallList.subList(1, 8))
-            }
-        }
+            currentItemIndex > 4 -> currentItemIndex + backElementCount - 7
+            // Indices 0 to 4 are too low for a window and get entries 1 to 7.
+            else -> 1
+        }
+        // Slot 0 is always the first weight entry and the window adds seven more, so the list
+        // stays eight long.
+        val list = arrayListOf<CpmFloor>(waterfallList.get(0))
+        list.addAll(waterfallList.subList(windowStart, windowStart + 7))
         return list
     }
 
@@ -145,49 +130,30 @@
         }
     }
 
+    /**
+     * Waterfall slot that loadIndex points to, counted from the end of the list.
+     */
+    private fun currentSlot(): Int {
+        return waterfall.size - 1 - loadIndex
+    }
+
     private fun setWaterfallIndices(indices: IntArray) {
         indices.forEachIndexed { index, i ->
             waterfall[index] = NativeWeightConfig.nativeWeights.get(i)
         }
     }
 
-    /**
-     * Reversed order, so position 0 holds the last slot, matching loadIndex counting from the end;
-     * nextFailureState only uses its size.
-     */
-    private fun getWaterfallIds(): IntArray {
-        return IntArray(waterfall.size) { index ->
-            waterfall[waterfall.size - 1 - index].unitId
-        }
-    }
-
     override fun onAdLoaded() {
         // loadIndex 0 addresses the last slot, the first one tried.
-        val cpmFloor = waterfall[waterfall.size - 1 - loadIndex]
-        val cpmFloorIndex = getItemIndex(cpmFloor)
-
-        if (cpmFloorIndex == 0) {
-            /**
-             * First item of the weight list loaded: spread the waterfall evenly up to the second waterfall item.
-             */
-            val firstIndex = getItemIndex(waterfall[1])
-            // Uses the weight-list index of slot 1 as the top of the evenly spread waterfall.
-            val newIndices = computeWaterfall(firstIndex)
-            if (newIndices != null) {
-                newIndices.forEachIndexed { index, i ->
-                    waterfall[index] = NativeWeightConfig.nativeWeights.get(i)
-                }
-            } else {
-                /**
-                 * Generate new waterfall from current item index's previous and next items.
-                 */
-                val currentItemIndex = getItemIndex(waterfall[waterfall.size - 1 - loadIndex])
-                // Reads the same slot again, so currentItemIndex is 0 here.
-                waterfall.clear()
-                waterfall.addAll(getWaterfallArray(currentItemIndex))
-            }
-        } else {
-            // Any other success recentres the waterfall on the weight-list index that filled.
+        val cpmFloorIndex = getItemIndex(waterfall[currentSlot()])
+
+        // When the first item of the weight list loaded, the waterfall is spread evenly up to the
+        // weight-list index of slot 1, unless that index is too low and null comes back.
+        val spreadIndices = if (cpmFloorIndex == 0) computeWaterfall(getItemIndex(waterfall[1])) else null
+        if (spreadIndices != null) {
+            setWaterfallIndices(spreadIndices)
+        } else {
+            // Otherwise the waterfall is recentred on the weight-list index that filled.
             waterfall.clear()
             waterfall.addAll(getWaterfallArray(cpmFloorIndex))
         }
@@ -213,12 +179,12 @@
         // 1 to 7 and move loadIndex from 1 to 7, wrapping modulo 8, with immediate loads. The
         // eighth call returns NOT_LOAD. After that, each call pins loadIndex to 7 (slot 0) and
         // allows two delayed loads.
-        val currentWaterfallNativeItem = waterfall[waterfall.size - 1 - loadIndex]
+        val currentWaterfallNativeItem = waterfall[currentSlot()]
         if (attemptCount < 8) {
             return if (attemptCount < 7 && currentWaterfallNativeItem.cpmFloor == 0.0f) {
                 NativeController.FailureState.NOT_LOAD
             } else if (++attemptCount < 8) {
-                loadIndex = (loadIndex + 1) % getWaterfallIds().size
+                loadIndex = (loadIndex + 1) % waterfall.size
                 NativeController.FailureState.LOAD_IMMEDIATE
             } else {
                 NativeController.FailureState.NOT_LOAD
@@ -239,10 +205,7 @@
     }
 
     override fun getBiddingNativeId(): Int? {
-        // For an eight-entry waterfall, 7 - loadIndex is the same slot as size - 1 - loadIndex;
-        // getOrNull yields null if the list is shorter.
-        return waterfall.getOrNull(7 - loadIndex)?.let { cpmFloor ->
-            cpmFloor.unitId
-        }
+        // getOrNull yields null if the slot falls outside the waterfall.
+        return waterfall.getOrNull(currentSlot())?.unitId
     }
 }
